On the apartment page of the multi-choose screen, a user who has switched to another building is sent back to the home building whenever the page is rebuilt, for instance after a rotation. The page should reopen on the building last shown, so nobody has to find it again.

initData works out the starting building from the scene alone. Its own comment says that only a FAMILY scene with non-empty entity JSON sets it, and nothing there asks whether mCurrentBuilding already holds a value. onCreate takes over the activity's list, choose mode and contacts fragment but reads nothing from savedInstanceState, so a recreated fragment starts with mCurrentBuilding null. The building can change while the page is open, as REQUEST_CODE_SWITCH_BUILDING suggests, so that choice is lost in two ways: a new instance never had it, and the same instance with a rebuilt view derives the building from the scene again.

I write mCurrentBuilding into the outgoing state, read it back in onCreate, and let initData use a non-empty value before it looks at the scene. Reading it back in onCreate means one check in initData serves both the restored instance and the surviving one. Saving the loaded apartments as well would be heavier and could show old registrations, so the name is enough and the list is still requested afresh. On a first opening the field is null and the scene decides as it does today.

Take a family in building "A" whose user has moved to "B". After a rebuild, the present lines go to the scene and probably end up on "A" again; with the new ones the label reads "B" and the request goes out for "B". With null or "" kept, the check fails and the scene path runs. One consequence is that a building that came from the scene is kept too, so if the current community could change while this page is alive, the old name would go with the new community. That seems unlikely for a chooser page, but it is worth checking.

ContactsMultiChooseActivity puts the page in place with replace and a new ApartmentMultiChooseFragment. If it does so on every creation, including a restored one, the saved name goes to an instance that is then replaced, so that still has to be checked in the activity. A test should pin down that a fragment recreated from its saved state requests "B", that rebuilding the view of a live instance does too, and that a first opening still follows the scene.

@@ -70,6 +70,11 @@
     private ApartmentCheckableAdapter mApartmentAdapter;
     private String mCurrentBuilding;
 
+    /**
+     * Key under which the building on show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_BUILDING = "state_current_building";
+
     private static final int REQUEST_CODE_SWITCH_BUILDING = 1;
     /**
      * Replaced in onCreate by the activity's own list, so adds and removes here show up in the
@@ -97,6 +102,15 @@
             mChooseMode = ((ContactsMultiChooseActivity) getActivity()).getChooseMode();
             mSelectedList = ((ContactsMultiChooseActivity) getActivity()).getAddedMemberList();
         }
+        if (savedInstanceState != null) {
+            mCurrentBuilding = savedInstanceState.getString(STATE_CURRENT_BUILDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BUILDING, mCurrentBuilding);
     }
 
     @Nullable
@@ -178,8 +192,16 @@
     }
 
     private void initData() {
-        // Only a FAMILY scene with non-empty entity JSON sets the building. In any other case
-        // mCurrentBuilding stays null, yet the request below is still sent with that null name.
+        // A building already on show before the view or the fragment was rebuilt wins over the
+        // scene's own building.
+        if (!TextUtils.isEmpty(mCurrentBuilding)) {
+            mTvBuildingNum.setText(mCurrentBuilding);
+            listApartments();
+            return;
+        }
+
+        // Otherwise only a FAMILY scene with non-empty entity JSON sets the building. In any other
+        // case mCurrentBuilding stays null or empty, yet the request below is still sent with it.
         SceneType type = SceneType.fromCode(SceneHelper.getSceneType());
         String entityContent = SceneHelper.getEntityContent();
         if (type != null && !Utils.isNullString(entityContent)) {
